Follow and unfollow screens have to change the fans and follow counts on a user's top block. Because the counts are stored as text, every caller must parse the value, adjust it and write it back. A missing count makes that throw, and nothing stops a count from going below zero. The top block should offer a single safe way to raise or lower either count.

TopBean keeps fans and follow as Strings, and they are the only values in this bean with setters. Its class comment spells out the only way to change a count: parse the text, add or subtract, and pass the result to setFans or setFollow, with the note that a null or non-numeric value makes parseInt throw. So each place that reacts to a follow or unfollow repeats the same conversion. A count whose key was absent from the reply is null and crashes that code. Nothing stops an unfollow on a count of "0" from storing "-1". HomepageActivity holds a TopBean and receives it together with is_follow, so it is probably one such caller.

I want the bean to own the arithmetic on its own counts. I will give TopBean two methods that take a signed delta, addFans(int) and addFollow(int), which share one private static helper. I prefer this to a helper in each activity, since the rule about how a text count is read and written belongs to this class. I also prefer it to turning the fields into ints: Gson fills these fields by reflection from the reply, which sends text, and callers already read getFans() and getFollow() as Strings. The fields, getters and setters stay exactly as they are, so every existing use still compiles and behaves the same.

The helper treats null, and text that is blank after trimming, as zero. A missing count then starts from nothing instead of throwing, and a stray space around a number does not matter. Text that is truly non-numeric still throws NumberFormatException from Integer.parseInt. Quietly resetting a garbled count to zero would hide a server problem, so a caller that used parseInt before sees the same failure now. The sum is computed as a long and kept between 0 and Integer.MAX_VALUE. This stops the count from dropping below zero, and a very large count cannot wrap around when it is incremented. The stored value is always plain decimal text from String.valueOf.

Some examples. With fans at "12", addFans(1) stores "13", the same as the parse-adjust-write sequence in the current comment. With fans null, the manual sequence throws, while addFans(1) stores "1". With follow at "0", the manual sequence can store "-1", while addFollow(-1) stores "0". With fans at " 7 ", the manual sequence throws because parseInt does not trim, while addFans(-2) stores "5". With fans at "abc", both throw NumberFormatException.

The TopBean comment has to change because it currently presents parse-and-write-back as the only route. It will describe the new methods and keep the point that the setters remain for writing a value directly. A test should pin down increment and decrement from a numeric string, null and blank as zero, clamping at zero on decrement, clamping at Integer.MAX_VALUE on increment, and that non-numeric text still throws and leaves the field unchanged. That last case holds because the assignment happens only after the helper returns.

@@ -274,9 +274,11 @@
 
         /**
          * fans and follow are the only values in this file with setters. Because they are text,
-         * changing a count means parse, adjust and write back: with getFans() at '12',
-         * setFans(String.valueOf(Integer.parseInt("12") + 1)) stores '13'. A null or non-numeric
-         * value makes parseInt throw.
+         * addFans and addFollow adjust a count by a signed delta and write it back: with getFans()
+         * at '12', addFans(1) stores '13' and addFans(-1) stores '11'. A null or blank count is
+         * taken as zero, the result never drops below zero or above Integer.MAX_VALUE, and
+         * non-numeric text still makes Integer.parseInt throw, leaving the count unchanged. The
+         * setters remain for storing a value directly.
          */
         public static class TopBean {
             private String avatar;
@@ -304,6 +306,28 @@
 
             public void setFollow(String follow) {
                 this.follow = follow;
+            }
+
+            public void addFans(int delta) {
+                this.fans = adjustCount(fans, delta);
+            }
+
+            public void addFollow(int delta) {
+                this.follow = adjustCount(follow, delta);
+            }
+
+            private static String adjustCount(String current, int delta) {
+                int value = 0;
+                if (current != null && current.trim().length() > 0) {
+                    value = Integer.parseInt(current.trim());
+                }
+                long result = (long) value + delta;
+                if (result < 0) {
+                    result = 0;
+                } else if (result > Integer.MAX_VALUE) {
+                    result = Integer.MAX_VALUE;
+                }
+                return String.valueOf(result);
             }
 
             public String getNick_name() {
